A page shown in the detail screen can ask for full screen, but only the title bar goes away. The bottom action bar stays, so a video or picture-book page never gets the whole height.

Let the page send an optional boolean `hideBottom` next to `isFull` in the `fullScreen` message. When both are true, the bottom bar and the space kept for it go too. They come back as they should be by then when the page leaves full screen or drops the option, or when the user retries loading. Resource details arriving meanwhile must not bring the bar back early. Pages that send only `isFull` must see no difference.

The `fullScreen` handler reads one required key, `isFull`, and uses it to switch `mTitleBar` between gone and visible. Nothing in it touches `mLlBottomWeb`. Many screens open this activity with "day_list" as the origin, and `getResDetialSuccess` shows the bottom bar for exactly that value, so a page that goes full screen there still has a row of buttons beneath it. The page has no field with which to ask for more.

I don't want to hide the bottom bar on every `isFull`. Pages already in use send that message and may count on the buttons staying reachable, so the wider behaviour has to be requested. An optional `hideBottom`, read with `optBoolean` and a false default, does that: an absent key means what the message means today. I combine it with `isFull`, so `hideBottom` alone, with `isFull` false, never hides anything. `isFull` stays required, and a payload without it still throws before either bar changes.

Setting the bar to gone in the handler would be the shortest route, but it isn't enough, because the handler isn't the only writer. `getResDetialSuccess` sets the bar visible for "day_list", and `hidenBottom` sets it either way and then hides it again for "disEnable". Those callbacks probably follow network replies, so they can land after the page has gone full screen. With a bare `setVisibility` in the handler, a late resource detail would put the bar back over a page that asked for it to go.

So I separate what the rest of the activity wants for the bar from whether the page is covering it. While it is covered, a requested visibility is remembered instead of applied; when it is uncovered, the remembered value goes onto the view. All four existing writes to the bar go through one small method that makes this choice. When nothing is covered, that method is a plain `setVisibility`, so ordinary launches keep their present sequence, including the "disEnable" check having the last word.

The space around the page matters as well. `hidenBottom` with true clears the margins of `mRlWebView` along with hiding the bar, which suggests the container keeps a margin for it. Hiding only the bar would then probably leave an empty strip. I therefore save the container's bottom margin on covering, set it to 0, and put it back on uncovering. I touch only the bottom one, since the other sides have nothing to do with this bar. `ViewGroup.MarginLayoutParams` is enough for that and asks less of the parent than the `LinearLayout.LayoutParams` cast in `hidenBottom`.

That brings one trap. If `hidenBottom(true)` runs while the bar is covered, it zeroes the live margins, but the saved one would still hold the old value and come back later. So that branch must also set the saved margin to 0. When nothing is covered this is harmless, because the saved value is taken afresh each time covering starts.

Repeated messages need care too. If the page sends the same full-screen request twice, a second save would record gone and 0 as the state to return to, and the bar would be lost for good. Returning early when the covered state doesn't change avoids that. A page that first sends both keys as true and then sends only `isFull` true gets its bottom bar back and stays without the title bar, which is the natural reading of the second message.

Take a "day_list" launch whose bar is visible, and suppose the container has a bottom margin of 48. Today `{"isFull":true,"hideBottom":true}` hides the title bar and leaves the bottom bar visible with the margin at 48, because the second key is never read. With the new handling the title bar and the bottom bar are both gone and the margin is 0; `{"isFull":false}` then brings back both bars and the 48. For `{"isFull":true}` alone the result is the same before and after: title bar gone, bottom bar and margin untouched.

`retry()` loads `mPath` again, so the page that asked for the cover is replaced by a fresh load that may never send the closing message. I give the bar back there before the load; a page that wants it hidden simply asks again. I leave the title bar alone in that path, since its handling on retry is existing behaviour and a separate question. A page that navigates on its own while covered is still responsible for leaving full screen, as it already is for the title bar.

Tests should pin down the pair of messages above, with visibility and bottom margin checked after each. They should also send the covering message twice before leaving, deliver a "day_list" detail while covered and expect the bar only after leaving, call `hidenBottom(true)` while covered and expect gone and 0 afterwards, and confirm that `isFull` alone never moves the bottom bar.

@@ -126,6 +126,15 @@
      * currentRes only when the channel id is non-empty.
      */
     private String currentChannelId;
+    /**
+     * True while a full-screen page has asked for the bottom bar to be hidden as well.
+     */
+    private boolean bottomBarCovered;
+    /**
+     * Bar visibility and web container bottom margin to put back once the bar is uncovered; they
+     * only mean something while bottomBarCovered is true.
+     */
+    private int coveredBarVisibility, coveredBottomMargin;
 
     /**
      * Adds only the path, so initData sees no title, sets it to "" and hides the title bar.
@@ -502,12 +511,15 @@
         // Ignores the payload. The binding finishes in the bindWx EventBus subscriber below, when
         // a UserInfoBindWx event carrying the code arrives.
         mWbAudioDetail.registerHandler("bindWx", (data, function) -> doRegistToWX("user_info_bind_wx"));
-        // "isFull" is required and toggles only the title bar; a missing key throws JSONException,
-        // which is caught, and the bar is left as it was.
+        // "isFull" is required and toggles the title bar; a missing key throws JSONException,
+        // which is caught, and both bars are left as they were. The optional "hideBottom" also
+        // takes away the bottom bar for as long as "isFull" is true.
         mWbAudioDetail.registerHandler("fullScreen", (data, function) -> {
             try {
                 JSONObject obj = new JSONObject(data);
                 boolean fullscreen = obj.getBoolean("isFull");
+                boolean hideBottom = obj.optBoolean("hideBottom", false);
+                coverBottomBar(fullscreen && hideBottom);
                 if (fullscreen) {
                     mTitleBar.setVisibility(View.GONE);
                 } else {
@@ -705,6 +717,8 @@
             mWebViewPresenter.getResById();
         }
 
+        // The page that covered the bottom bar is about to be replaced, so the bar is given back.
+        coverBottomBar(false);
         // show() puts back the content that showNoNet or showNoData replaced.
         emptyLayout.show();
         mWbAudioDetail.loadUrl(mPath);
@@ -744,7 +758,40 @@
         // The bottom bar is shown here only for "day_list" launches; hidenBottom shows it in other
         // cases.
         if (getIntent() != null && "day_list".equals(getIntent().getStringExtra("from"))) {
-            mLlBottomWeb.setVisibility(View.VISIBLE);
+            setBottomBarVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and the margin kept for it, or puts both back. Repeating the current
+     * state does nothing, so the saved values are never overwritten by the hidden ones.
+     */
+    private void coverBottomBar(boolean covered) {
+        if (covered == bottomBarCovered) {
+            return;
+        }
+        bottomBarCovered = covered;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRlWebView.getLayoutParams();
+        if (covered) {
+            coveredBarVisibility = mLlBottomWeb.getVisibility();
+            coveredBottomMargin = params.bottomMargin;
+            mLlBottomWeb.setVisibility(View.GONE);
+            params.bottomMargin = 0;
+        } else {
+            mLlBottomWeb.setVisibility(coveredBarVisibility);
+            params.bottomMargin = coveredBottomMargin;
+        }
+        mRlWebView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for later while the page covers the bar.
+     */
+    private void setBottomBarVisibility(int visibility) {
+        if (bottomBarCovered) {
+            coveredBarVisibility = visibility;
+        } else {
+            mLlBottomWeb.setVisibility(visibility);
         }
     }
 
@@ -752,21 +799,24 @@
     public void hidenBottom(Boolean show) {
         // true hides the bottom bar, switches to the black back icon and clears the container's
         // margins; the cast needs the container's parent to be a LinearLayout. false shows the
-        // bar, clears the title and fetches the resource.
+        // bar, clears the title and fetches the resource. While the page covers the bar, its new
+        // visibility only takes effect once the bar is uncovered.
         if (show) {
             mTitleBar.setLeftImage(R.drawable.nav_btn_back_black);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlWebView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             mRlWebView.setLayoutParams(layoutParams);
-            mLlBottomWeb.setVisibility(View.GONE);
+            // Uncovering must not bring back a margin that was cleared here.
+            coveredBottomMargin = 0;
+            setBottomBarVisibility(View.GONE);
         } else {
-            mLlBottomWeb.setVisibility(View.VISIBLE);
+            setBottomBarVisibility(View.VISIBLE);
             mTitleBar.setTitle("");
             mWebViewPresenter.getResById();
         }
         // A "disEnable" launch hides the bar whichever branch ran above.
         if (getIntent() != null && "disEnable".equals(getIntent().getStringExtra("from"))) {
-            mLlBottomWeb.setVisibility(View.GONE);
+            setBottomBarVisibility(View.GONE);
         }
     }
 
